The sign-in success handler repeats the same unlock-then-clear pattern once for every achievement flag. It also sends the same bored step count to two achievements with two hand-written calls. It reads the leaderboard id twice, once with getString and once through getResources. Adding another achievement means copying yet another block, and it is easy to forget to clear the flag. Please simplify how pending results are flushed so each pending item is handled in one place. Nothing sent to the Games API may change: the same unlocks, increments and score submission, in the same order, and only when signed in.

When sign-in succeeds, f computes the score to upload as PululuGameView.bestTime divided by 10. It then, only when b() returns true, walks through the pending items in achievements. For each of unlockPrime, unlockArrogant, unlockHumble and unlockLeet it runs the same four lines: test the flag, call Games.Achievements.unlock with the matching string resource, then set the flag to false. After that, if boredSteps is positive, it increments achievement_really_bored and achievement_bored by that count and resets boredSteps to 0. If leaderboardScore is positive, it submits the score. Finally, whether or not b() held, it loads the top scores.

The weakness is plain repetition. The four unlock blocks differ only in which field they read and write and which resource they name. Every new achievement means copying the block again. The step that matters most, clearing the flag so the next pass does not unlock again, is the easiest one to drop in a copy. The two increment calls have the same shape, differing only in the resource id. The leaderboard id is also fetched twice: getString(R.string.leaderboard_score) inside the signed-in block, and getResources().getString of the same id just after it. On an Activity both return the same string, so one lookup is enough.

I want each pending kind handled by one small helper and the flush itself moved out of f. Then f reads as what it is: show the button, set the score, flush if signed in, load the top scores. The flush goes into a private sendPendingResults that takes the leaderboard id looked up once in f. The submit and the loadTopScores call then share the same value.

The unlock helper cannot clear a field of GameState through a boolean parameter, because Java passes it by value. So the helper takes the pending flag and the achievement resource id, unlocks when the flag is set, and returns the flag's new value, which is always false. The caller writes that back with achievements.unlockPrime = unlockIfPending(achievements.unlockPrime, R.string.achievement_prime). That keeps the clearing on the same line as the send, so a copied line cannot forget it. I considered passing an enum or a key and letting the helper switch on it to reach the field. That would move the repetition into a switch and tie the helper to GameState's field names, so the write-back form is simpler.

For the steps, a helper takes the count and a varargs list of achievement ids. It increments each one in the order given and returns the new count. The order matters only to keep the call sequence identical, so achievement_really_bored still goes first and achievement_bored second. One edge case is worth care. Today boredSteps is cleared only inside the positive branch, so a zero or negative count is left exactly as it was. If the helper returned 0 unconditionally, a negative count would silently become 0. So it hands back any count that is not positive unchanged and returns 0 only after sending. This assumes boredSteps is an int. It is passed straight into increment's int parameter today, so that is probably its type, but the assignment back still has to compile against GameState's declaration.

Nothing observable changes. The unlocks still go out in the order prime, arrogant, humble, leet, each only when its flag is set, and each flag ends false. The increments still happen only for a positive count, with the same amount for both achievements. The submit still happens only for a positive leaderboardScore, and all of this stays under the single b() check. The top scores are still loaded with the same id, span 2, collection 0 and count 10, outside the check. The only movement is that the leaderboard id is now read before b() rather than after. A resource lookup has no side effect, so this is harmless.

Take an example. unlockArrogant is true, the other flags are false, boredSteps is 3, bestTime is 1234, and b() returns true. Today that gives one unlock for achievement_arrogant with the flag cleared, two increments by 3 with boredSteps reset to 0, a submit of 123, then the top-score load. With the new lines the helpers produce exactly the same calls. unlockIfPending returns false for all four flags, and incrementIfPending sends two increments of 3 and returns 0. A second pass with nothing newly set sends no unlocks and no increments, the same as today, and submits 123 again, as it does now.

A second case: boredSteps is -1, bestTime is 7, and b() returns true. The present code skips both increments, leaves boredSteps at -1, computes a score of 0 and skips the submit. With the helper, incrementIfPending sees a count that is not positive and returns -1, so the field is unchanged, and the submit is still skipped for 0. If b() is false, neither version touches any flag or count, and both still load the top scores.

The comment about the score says a value under 10 skips "the submit below". The submit now sits in the helper method rather than below in f, so I reword it to say the score is not submitted. The comments about each flag producing one unlock per successful pass, and about the steps not being sent twice, move to the flush method where that logic now lives. The comment about both achievements advancing by the same count stays with the increment call.

A test should pin down the call sequence against a fake Games client with b() true. Given a mix of set flags, the same unlocks should arrive in the fixed order, and every flag should be false afterwards. A positive step count should give two increments of equal size, really_bored first, and a count of zero. Zero and negative counts should produce no increment and leave the field as it was. A score of 0 should give no submit, and b() false should give no unlock, increment or submit but still one top-score load with the leaderboard id.

@@ -63,40 +63,50 @@
 		gameView.setMoreButtonHidden(false);
 
         // The uploaded score is bestTime divided by 10, rounded down: 1234 gives 123. Anything
-        // under 10 gives 0, which skips the submit below.
+        // under 10 gives 0, which is not submitted.
         achievements.leaderboardScore =  PululuGameView.bestTime / 10;
+        String leaderBoardId = getResources().getString(R.string.leaderboard_score);
         if (b()) {
-            // Each flag is cleared right after its unlock is sent, so a flag set once produces one
-            // unlock per successful pass.
-            if (achievements.unlockPrime) {
-                Games.Achievements.unlock(a(), getString(R.string.achievement_prime));
-                achievements.unlockPrime = false;
-            }
-            if (achievements.unlockArrogant) {
-                Games.Achievements.unlock(a(), getString(R.string.achievement_arrogant));
-                achievements.unlockArrogant = false;
-            }
-            if (achievements.unlockHumble) {
-                Games.Achievements.unlock(a(), getString(R.string.achievement_humble));
-                achievements.unlockHumble = false;
-            }
-            if (achievements.unlockLeet) {
-                Games.Achievements.unlock(a(), getString(R.string.achievement_leet));
-                achievements.unlockLeet = false;
-            }
-            // boredSteps is cleared too, so a later call does not increment by it again.
-            if (achievements.boredSteps > 0) {
-                // Both achievements advance by the same count; 3 steps adds 3 to each.
-                Games.Achievements.increment(a(), getString(R.string.achievement_really_bored), achievements.boredSteps);
-                Games.Achievements.increment(a(), getString(R.string.achievement_bored), achievements.boredSteps);
-                achievements.boredSteps = 0;
-            }
-            if (achievements.leaderboardScore > 0) {
-                Games.Leaderboards.submitScore(a(), getString(R.string.leaderboard_score),achievements.leaderboardScore);
-            }
+            sendPendingResults(leaderBoardId);
         }
-        String leaderBoardId = getResources().getString(R.string.leaderboard_score);
         // Loads the top 10 scores of the leaderboard, whether signed in or not
         Games.Leaderboards.loadTopScores(a(), leaderBoardId, 2, 0, 10).setResultCallback(new ScoresLoadedCallback(this, leaderBoardId));
 	}
+
+	// Sends each pending item through the Games API. Each flag is cleared right after its unlock
+	// is sent, so a flag set once produces one unlock per successful pass. boredSteps is cleared
+	// too, so a later call does not increment by it again.
+	private void sendPendingResults(String leaderBoardId) {
+        achievements.unlockPrime = unlockIfPending(achievements.unlockPrime, R.string.achievement_prime);
+        achievements.unlockArrogant = unlockIfPending(achievements.unlockArrogant, R.string.achievement_arrogant);
+        achievements.unlockHumble = unlockIfPending(achievements.unlockHumble, R.string.achievement_humble);
+        achievements.unlockLeet = unlockIfPending(achievements.unlockLeet, R.string.achievement_leet);
+        // Both achievements advance by the same count; 3 steps adds 3 to each.
+        achievements.boredSteps = incrementIfPending(achievements.boredSteps,
+                R.string.achievement_really_bored, R.string.achievement_bored);
+        if (achievements.leaderboardScore > 0) {
+            Games.Leaderboards.submitScore(a(), leaderBoardId, achievements.leaderboardScore);
+        }
+	}
+
+	// Unlocks the achievement when pending is set. Returns the flag's new value, which is always
+	// false.
+	private boolean unlockIfPending(boolean pending, int achievementId) {
+		if (pending) {
+			Games.Achievements.unlock(a(), getString(achievementId));
+		}
+		return false;
+	}
+
+	// Advances each achievement, in the given order, by steps when steps is positive and returns
+	// 0. Any other count is returned unchanged and nothing is sent.
+	private int incrementIfPending(int steps, int... achievementIds) {
+		if (steps <= 0) {
+			return steps;
+		}
+		for (int achievementId : achievementIds) {
+			Games.Achievements.increment(a(), getString(achievementId), steps);
+		}
+		return 0;
+	}
 }
